Fragments can only show the loading dialog at once. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a fragment ask for the loading dialog to appear only if the work is still running after a delay it chooses. Dismissing, showing a dialog immediately or destroying the view must call off a dialog that is still waiting. If the delay ends while the fragment's state is saved, the dialog should appear once the fragment starts again. Existing immediate calls must keep working as they do now.

Today showProgressDialog does its work the moment it is called: it dismisses whatever progressDialog refers to, obtains the activity and assigns a new dialog from ProgressDialogKt. There is no notion of a dialog that has been asked for but is not yet on screen. Several fragments ask for the dialog with no message, probably just before a request, and for them a fast answer means a dialog that comes and goes almost at once.

Take a request that finishes after 80 ms. Under the present lines the dialog is created at 0 ms and dismissProgressDialog takes it down at 80 ms, so the user sees a flicker. With a delayed request of 300 ms, a Runnable is queued instead, and the dismissal at 80 ms removes it before it ever runs, so nothing appears. If the work takes 2000 ms, the Runnable runs at about 300 ms, calls showProgressDialog with the same message, and the dialog stays until the dismissal at 2000 ms.

I want this as a separate method, not as a built-in delay inside showProgressDialog. Existing callers expect the dialog immediately, and it probably also blocks input while a submission is running, so quietly delaying it would open a gap for a second tap. The new showProgressDialogDelayed takes the message and the delay, and each fragment decides whether a wait suits its operation. The immediate method keeps its signature and still throws IllegalStateException when the fragment is not attached.

The waiting request belongs in the base class because the code that ends a dialog is already here. Left to subclasses, each would need its own handler and its own cancellation, and a forgotten one would bring up a dialog after its work is done, with nothing left to dismiss it. So dismissProgressDialog first cancels the waiting request and then dismisses the dialog as before. The other two places that repeat the same dismissal, the start of showProgressDialog and onDestroyView, can call it instead. It is final, so no subclass can change what they get, and the dismissal in onDestroyView still happens before super.onDestroyView.

Only one request should wait at a time. A second delayed call cancels the first and starts its own delay with its own message, which matches how a second immediate call replaces the first dialog. A delayed call leaves a dialog that is already on screen alone until the delay ends, and showProgressDialog then replaces it. Taking it down straight away would create a blank interval in the middle of loading, the opposite of what is wanted here.

Delaying brings a risk the immediate call mostly avoids: the callback can fire when the app is already in the background. Showing a dialog fragment after state has been saved normally throws, and I expect the helper goes through a fragment transaction, though that has to be checked. The Runnable therefore looks at isStateSaved first and, when it is true, only sets progressOverdue. Suppose the delay is 300 ms and the user leaves at 200 ms: at 300 ms nothing is shown, and if the work is still running when the fragment starts again, onStart posts the same Runnable and the dialog appears. If the work has finished meanwhile, dismissProgressDialog has cleared both the Runnable and the flag, so onStart does nothing.

I post from onStart and do not call the dialog helper there directly, because the fragment manager may still be moving fragments between states at that point and a synchronous transaction would fail. If the fragment starts, stops and starts again quickly, the Runnable may be queued twice. That is harmless: the first run that shows the dialog goes through dismissProgressDialog, and removeCallbacks drops every remaining copy of it.

Detachment needs one more check. Destroying the view cancels the wait, but a subclass could still make a delayed request after that and then be detached. When the callback fires, requireActivity would throw from the main loop, far from the code that made the request. Testing isAdded in the Runnable lets such a late request lapse quietly, which is reasonable since there is no screen left to show it on.

Tests should control the main looper and pin down the timing: nothing before the delay, one dialog after it, and none if dismissal, an immediate show or view destruction comes first. An immediate show during the wait must leave exactly one dialog, with its own message. Another case should stop the fragment before the delay ends, check that nothing throws or appears, and find the dialog after restart; its twin dismisses while stopped and expects none. Finally, a plain showProgressDialog call should still produce its dialog without the looper advancing by any delay.

@@ -6,6 +6,8 @@
  */
 package com.jallero.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jallero.util.ProgressDialogKt;
@@ -18,6 +20,11 @@
 public abstract class BaseFragment extends androidx.fragment.app.Fragment {
 
     private LoadingDialogFragment progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Delayed request that has not been shown yet; overdue once its delay ended while the state
+    // was saved.
+    private Runnable pendingProgress;
+    private boolean progressOverdue;
     private HashMap views;
 
     public static void showProgressDialog$default(BaseFragment fragment, String str, int i, Object marker) {
@@ -49,10 +56,7 @@
     }
 
     public final void showProgressDialog(String message) {
-        LoadingDialogFragment loadingDialogFragment = this.progressDialog;
-        if (loadingDialogFragment != null) {
-            loadingDialogFragment.dismiss();
-        }
+        dismissProgressDialog();
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // must be called only while attached.
         androidx.fragment.app.FragmentActivity requireActivity = requireActivity();
@@ -60,7 +64,37 @@
         this.progressDialog = ProgressDialogKt.showProgressDialogForActivity$default(requireActivity, message, null, 2, null);
     }
 
+    /**
+     * Shows the loading dialog only if it has not been dismissed within delayMillis. A newer
+     * request replaces a waiting one; a dialog already on screen stays until the delay ends.
+     * Must be called on the main thread.
+     */
+    public final void showProgressDialogDelayed(final String message, long delayMillis) {
+        cancelPendingProgress();
+        this.pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (isStateSaved()) {
+                    // No dialog can be shown now; onStart posts this again.
+                    progressOverdue = true;
+                } else if (isAdded()) {
+                    showProgressDialog(message);
+                }
+            }
+        };
+        this.progressHandler.postDelayed(this.pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (this.pendingProgress != null) {
+            this.progressHandler.removeCallbacks(this.pendingProgress);
+            this.pendingProgress = null;
+        }
+        this.progressOverdue = false;
+    }
+
     public final void dismissProgressDialog() {
+        cancelPendingProgress();
         LoadingDialogFragment loadingDialogFragment = this.progressDialog;
         if (loadingDialogFragment != null) {
             loadingDialogFragment.dismiss();
@@ -74,11 +108,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.progressOverdue) {
+            // Posted, not run here: the fragment manager may still be changing states.
+            this.progressHandler.post(this.pendingProgress);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        LoadingDialogFragment loadingDialogFragment = this.progressDialog;
-        if (loadingDialogFragment != null) {
-            loadingDialogFragment.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; the fragment itself may get a new view
         // later.
